The loading manager misbehaves when it is driven out of order or given a missing loading type. Calling move before any load has started takes one harmless step and then, on the next call, wipes the factory and controller state before crashing on a missing process. After a load finishes, further calls keep advancing the step counter forever. A null loading type crashes only after the manager has already marked itself as working, with no process, and has overwritten the type that restart uses. Steps should run only while a load is running, and a missing type should be refused before anything changes.

The manager drives a load as a fixed sequence: startLoading picks a process, sets working to true and puts currentStep at 0. Each move call then runs the case for the current step and increments the counter. The switch has cases 0 through 6 and an empty default, and case 6 ends with endCreation, which is the only place working goes back to false. The counter starts at -1 in the constructor.

The first weak spot is move itself, which never checks whether a load is running. Say move is called twice before startLoading has ever run. On the first call currentStep is -1, so it falls to default and the counter becomes 0. On the second call it hits case 0, which disposes the SceFactory instance and calls gameController.defaultValues(), and then calls currentProcess.prepare() on a null process. That ends in a NullPointerException after shared game state has already been reset. The header comment tells callers to run startLoading first, but nothing enforces it.

After a finished load, the counter sits at 7 and each further move call falls to default and keeps incrementing it. The progress bar clamps currentStep / STEPS to the range 0 to 1, so the display survives, but the counter still has no meaning outside a load.

The second weak spot is startLoading with a null type. It assigns previousType and launchParameters, sets working to true and currentStep to 0, clears currentProcess, and only then switches on the type. A switch on a null enum throws before even reaching the default label. The manager is left with working true and no process, so a loop like the game's own `while (loadingManager.working) move();` would walk straight into case 0 and fail again. previousType is also null now. The restart logic reads that field and hands it back to createLoadingScene, so one bad call can spoil the next restart.

For move, the simplest fix is to return immediately when working is false. While working is true the counter only takes the values 0 through 6, and currentProcess is set. A call before the first load leaves currentStep at -1 and touches nothing, so the progress bar still reads 0. A call after a finished load leaves currentStep at 7. I considered checking currentProcess for null instead, but that would still let calls after a finished load keep advancing the counter past the last step. The working flag already expresses "a load is in progress", so it is the right thing to test.

For startLoading, I reject a null type with an IllegalArgumentException as the first statement, before any field is written. A failed call then leaves previousType, launchParameters, currentStep and working exactly as they were. I could have mapped null onto ProcessEmpty, but that would silently store null in previousType and pass the problem on to restart. Refusing the input is more honest. Callers that pass a real type see no difference, and a caller that passed null now gets an IllegalArgumentException instead of a NullPointerException.

I also reorder the tail of startLoading. working is set to false before the process is built and set to true only after the process exists and has its parameters. If a process constructor ever throws, the manager is not left marked as working with a null process, and with the new guard in move such a state just does nothing. The relative order of the other assignments, and the rule that parameters arrive after construction, stay as they are. startInstantly needs no change: it calls startLoading, so a null type throws before its loop starts, and on a valid type the loop still ends once step 6 clears the flag.

createLoadingScene only applies the UI transition and hands the type to the loading scene, which probably calls startLoading later. A null type would currently get through the transition and fail only once loading begins. I reject it at the top of createLoadingScene as well, before applyFullTransitionToUI, so the UI does not switch into a loading scene that cannot start. Campaign and restart code pass real types, apart from the restart case where no load has happened yet and previousType is still null. That case now fails early and clearly.

Some comments become false and have to change. The file header says startLoading must run before move. The doc on working says only endCreation clears it, but startLoading now clears it too. The doc on currentStep says it keeps counting after a finished load. Each of these is rewritten to match the new behaviour.

Tests should cover the following. Calling move several times on a fresh manager leaves currentStep at -1 and does not reset the controller. After startInstantly with a valid type, currentStep is 7 and stays 7 through further move calls. startLoading(null, params) throws IllegalArgumentException and leaves previousType, launchParameters, currentStep and working unchanged, including when an earlier load had set them. createLoadingScene with a null type throws before any scene is created.

@@ -4,8 +4,9 @@
  * a process subclass from the loading type, gives it the parameters and resets the step counter.
  * move then switches between work on the controller and view and the process's prepare,
  * createBasicStuff and createAdvancedStuff hooks. The working flag stays true until step 6 runs
- * endCreation, which unpauses the game and clears the flag. startLoading must run before move,
- * because steps 0, 2 and 5 call the current process directly.
+ * endCreation, which unpauses the game and clears the flag. move only does work while the flag
+ * is set, so calls made before the first startLoading or after a finished load are ignored. A
+ * null loading type is refused before any state of the manager changes.
  */
 package yio.tro.baldeouj.game.loading;
 
@@ -37,13 +38,16 @@
     GameView gameView;
     int w, h;
     /**
-     * Set by startLoading and cleared only by endCreation; startInstantly loops on it.
+     * Set by startLoading once the process exists and cleared by endCreation; startLoading also
+     * clears it while building the process. startInstantly loops on it and move does nothing
+     * while it is false.
      */
     public boolean working;
     AbstractLoadingProcess currentProcess;
     /**
-     * Starts at -1 and is increased after every step. After a finished load it is 7, so further
-     * move calls fall to the default branch and only keep counting.
+     * Starts at -1 and is increased after every step of a running load. After a finished load it
+     * is 7 and stays there, because move ignores calls while no load is running; calls made
+     * before the first startLoading leave it at -1.
      */
     public int currentStep;
     public LoadingType previousType;
@@ -68,16 +72,24 @@
     /**
      * The process is built first and receives the parameters afterwards, so a process constructor
      * cannot read them; processes read them from prepare on.
+     * <p>
+     * A null loading type is rejected before any field is written, so the previous type,
+     * parameters, step and working flag stay as they were. The manager is marked as working only
+     * after the process exists and holds its parameters.
      */
     public void startLoading(LoadingType loadingType, LoadingParameters loadingParameters) {
+        if (loadingType == null) {
+            throw new IllegalArgumentException("LoadingManager.startLoading: loading type is null");
+        }
         previousType = loadingType;
         launchParameters = loadingParameters;
         if (!DebugFlags.testingModeEnabled) System.out.println("Loading simulation...");
-        working = true;
+        working = false;
         currentStep = 0;
         currentProcess = null;
         createProcess(loadingType);
         currentProcess.setLoadingParameters(loadingParameters);
+        working = true;
     }
 
 
@@ -110,6 +122,11 @@
 
 
     public void move() {
+        // Outside a running load there is no step to perform: before the first startLoading the
+        // process is still null, and after endCreation the sequence is over. Ignoring the call
+        // keeps step 0 from resetting the factory and controller and then failing on a missing
+        // process, and keeps the counter from running past the last step.
+        if (!working) return;
         switch (currentStep) {
             default:
 
@@ -160,9 +177,13 @@
 
     /**
      * Only sets up the loading scene with the type and parameters; it does not call startLoading
-     * itself.
+     * itself. A null type is rejected here, before the transition starts, since the load could
+     * never begin with it.
      */
     public void createLoadingScene(LoadingType loadingType, LoadingParameters loadingParameters) {
+        if (loadingType == null) {
+            throw new IllegalArgumentException("LoadingManager.createLoadingScene: loading type is null");
+        }
         yioGdxGame.applyFullTransitionToUI();
         Scenes.loading.create();
         Scenes.loading.setParameters(loadingType, loadingParameters);
